Loading a profile record into the edit form overwrites the nickname, avatar, age and gallery every time, so a record that arrives while the user is editing silently throws away unsaved input. The form also cannot tell whether anything has changed since the last load or save, and cannot go back to those values. A repeated load for the same user should keep edited fields and refresh the rest. The edit screen needs a way to ask about unsaved changes and to drop them. A save should store the values it started with, and they then count as saved.

updateFromUserInfo assigns nickName, avatarUrl, age and the gallery unconditionally from the record it receives. That is right for the first record, when the form is empty. For any later record it is destructive, because the same properties hold both what was loaded and what the user has since changed. Nothing records where the loaded value ended and the edit began.

The edit screen both requests the profile through getProfile and passes records to updateFromUserInfo. A second record for the same user is therefore a realistic case: probably a locally stored one comes first and a fresher one follows when the request completes. The observer wiring still has to be checked, but the form should not depend on records arriving only before the user starts typing.

Take a record with nickName "Mia" and a null age. The form shows "Mia" and "18". The user types "Mia K", and then a record arrives with nickName "Mia" and age "25". Today the form ends up with "Mia" and "25", and the typed nickname is gone. With the new code nickName differs from the remembered "Mia", so "Mia K" stays. The age still equals the remembered "18", so it becomes "25".

The missing piece is a baseline: the field values as last loaded or saved. I hold them in a small private class, ProfileDraft, with the nickname, avatar, age and photos. A field counts as edited when its current value differs from the baseline. That one rule serves the merge on load, the question about unsaved changes and the reset.

The code already keeps the record itself in userInfo, and comparing against that looks tempting. It does not fit, because the form normalises what it reads: a null nickname becomes an empty string, and a blank age becomes "18". A direct comparison would report an untouched form as edited unless every comparison repeated those defaults. The record also does not describe what a later save has sent. I therefore move the normalisation into draftOf and compare normalised values only.

Marking fields dirty in setters is the other option. It would flag a nickname that is changed and then typed back, and it would miss gallery edits, because photos is a mutable list that can change without its setter running. Comparing values at the time of the question handles both cases and leaves the public properties as plain properties for data binding.

Photos need some care. Each one built from a URL gets a random UUID as its name, so two photos built from the same URL differ in that field, and I should not rely on how Photo defines equality. I compare the ordered list of path values instead, so adding, removing, replacing or reordering a photo all count as edits. ProfileDraft copies the paths when it is created, so a later change to a photo's path is still noticed. If a photo object is itself modified in place, discarding cannot restore its old path, because the baseline shares the object. I accept that, since editing probably swaps photos rather than mutating them.

The baseline's gallery must be built without touching the visible one, because an edited gallery has to survive the load. buildPhotos cannot do that, since it assigns photos as it converts. I move the conversion into toPhotos and leave buildPhotos with the same signature and result. A direct call to buildPhotos still replaces the gallery, and if its paths differ from the baseline it now counts as an edit. Any other caller that uses it only for display should be checked with that in mind.

The separate branch for blank userImgs is no longer needed for parsing. An empty string splits into one blank entry, which toPhotos drops, and "a,,b" still yields two photos. replacePhotos still clears the existing list when the incoming gallery is empty, so a holder of that list sees it emptied as before. When the gallery has been edited, the load does not touch the list at all, so anything bound to it keeps the same instance.

The merge applies only when the new record has the same id as the previous one. For a different user, or when no record has been loaded yet, previous is null and every field is taken from the record, exactly as now. The baseline always moves to the incoming values, even for fields whose edits are kept. In the example above, discardChanges after the second record gives "Mia" and "25", not the older "18". If both the user and the server changed a field, the user's value stays in the form and the server's value is what a discard returns.

save has to move the baseline too, otherwise a successfully saved form would still look edited. I capture the values once, before the gallery upload, and use that snapshot for saveProfile, for the database update and for the new baseline. Today the nickname, avatar and age are read after the upload for the request and again for the database, so a change made during those calls could give the two different values. With the snapshot, such a change simply remains an unsaved edit. The lambda also no longer needs the qualified this, because it reads from submitted.

The position of the baseline assignment matters. It comes after saveProfile returns, so a failed request leaves the edits marked as unsaved. It comes before UserSession.saveUser and DBManager.updateUser, because either of them may lead to a fresh record being delivered. If the baseline were still the old one at that point, the saved gallery would look edited and its photos would not be replaced by ones built from the uploaded URLs. With the right order, the next record for the user refreshes it normally.

Two limits are deliberate. The location reaches save as an argument and is not held with these fields, so hasUnsavedChanges says nothing about it, and the edit screen must compare that itself. Before any record has loaded there is no baseline, so hasUnsavedChanges returns false and discardChanges does nothing. Existing calls keep compiling, and the screen can adopt the two new functions separately, for example when the user presses back.

Tests should pin down the second-load case with one edited and one untouched field, a record for another user replacing everything, and a nickname typed back to its loaded value reporting no changes. For the gallery, they should cover a removed photo surviving a reload and coming back after discardChanges. For save, a successful call should leave hasUnsavedChanges false before any new record arrives, and a throwing saveProfile should leave it true. A nickname changed during the upload should remain unsaved while the request and the database both receive the earlier one.

@@ -3,7 +3,9 @@
  * another user's block state and saves the profile. updateFromUserInfo seeds the nickname, avatar,
  * age and gallery photos that save later reads. save checks the required fields, uploads the
  * gallery, sends the profile, then writes the returned user to the session and the edited fields
- * to the local database.
+ * to the local database. The values last loaded or saved are kept as a baseline: a field that
+ * differs from it is an unsaved edit, which a repeated load for the same user leaves alone and
+ * discardChanges drops.
  */
 package app.viewmodel
 
@@ -36,23 +38,69 @@
 
     var photos = mutableListOf<Photo>()
 
+    // Field values as last loaded or saved; null until the first record arrives.
+    private var baseline: ProfileDraft? = null
+
+    private class ProfileDraft(
+        val nickName: String,
+        val avatarUrl: String,
+        val age: String,
+        val photos: List<Photo>
+    ) {
+        // Photos are compared by path, because their names are random. The paths are copied here
+        // so that a later change to a photo still shows up as a difference.
+        val photoPaths = photos.map { it.path }
+    }
+
     fun updateFromUserInfo(info: UserInfo) {
+        // Edits are only worth keeping when the record belongs to the user already loaded.
+        val previous = baseline.takeIf { userInfo?.id == info.id }
+        val incoming = draftOf(info)
         userInfo = info
-        nickName = info.nickName ?: ""
-        avatarUrl = info.userHeader ?: ""
+        currentUserId = info.id.toString()
+        baseline = incoming
+
+        // A field that no longer matches the previous baseline was edited and keeps its value.
+        if (previous == null || nickName == previous.nickName) nickName = incoming.nickName
+        if (previous == null || avatarUrl == previous.avatarUrl) avatarUrl = incoming.avatarUrl
+        if (previous == null || age == previous.age) age = incoming.age
+        if (previous == null || photoPaths() == previous.photoPaths) replacePhotos(incoming.photos)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val saved = baseline ?: return false
+        return nickName != saved.nickName ||
+            avatarUrl != saved.avatarUrl ||
+            age != saved.age ||
+            photoPaths() != saved.photoPaths
+    }
+
+    fun discardChanges() {
+        val saved = baseline ?: return
+        nickName = saved.nickName
+        avatarUrl = saved.avatarUrl
+        age = saved.age
+        replacePhotos(saved.photos)
+    }
+
+    private fun draftOf(info: UserInfo) = ProfileDraft(
+        nickName = info.nickName ?: "",
+        avatarUrl = info.userHeader ?: "",
         // A null or blank age falls back to "18", so save's age check fails only if age is later
         // set blank directly.
-        age = if (info.age.isNullOrBlank()) "18" else info.age!!
-        currentUserId = info.id.toString()
-
-        val imgsStr = info.userImgs
-        if (imgsStr.isNullOrBlank()) {
+        age = if (info.age.isNullOrBlank()) "18" else info.age!!,
+        // userImgs is a comma-separated URL list: "a,,b" splits into three entries, and toPhotos
+        // drops the blank one, leaving two photos.
+        photos = toPhotos(info.userImgs.orEmpty().split(","))
+    )
+
+    private fun photoPaths() = photos.map { it.path }
+
+    private fun replacePhotos(list: List<Photo>) {
+        if (list.isEmpty()) {
             photos.clear()
         } else {
-            // userImgs is a comma-separated URL list: "a,,b" splits into three entries, and
-            // buildPhotos drops the blank one, leaving two photos.
-            val imgUrls = imgsStr.split(",")
-            buildPhotos(imgUrls)
+            photos = list.toMutableList()
         }
     }
 
@@ -80,9 +128,14 @@
     }
 
     fun buildPhotos(list: List<String>): List<Photo> {
-        // Replaces the whole list rather than appending; each photo gets a random name and type
-        // "png".
-        photos = list
+        // Replaces the whole list rather than appending.
+        photos = toPhotos(list).toMutableList()
+        return photos
+    }
+
+    private fun toPhotos(urls: List<String>): List<Photo> {
+        // Blank URLs are dropped; each photo gets a random name and type "png".
+        return urls
             .mapNotNull { url ->
                 if (url.isBlank()) null else {
                     Photo(url).apply {
@@ -91,8 +144,7 @@
                         type = "png"
                     }
                 }
-            }.toMutableList()
-        return photos
+            }
     }
 
     fun getAvatarPath(): String {
@@ -125,27 +177,32 @@
         }
         showLoading()
 
+        // Taken before the upload, so the request, the local database and the new baseline all
+        // hold the same values.
+        val submitted = ProfileDraft(nickName, avatarUrl, age, photos.toList())
+
         // Every photo is uploaded and the returned URLs are joined with commas, the same format
         // updateFromUserInfo splits.
         val uploadedUrls = PhotoRepository.uploadPhotos(photos).joinToString(",")
 
         val user = userRepository.saveProfile(
-            nickName,
-            avatarUrl,
+            submitted.nickName,
+            submitted.avatarUrl,
             uploadedUrls,
             "",
-            age,
+            submitted.age,
             location
         )
+
+        // Set before the session and database writes, which may deliver a fresh record.
+        baseline = submitted
 
         UserSession.saveUser(user)
         DBManager.updateUser(UserSession.getUserId()) {
             userImgs = uploadedUrls
-            // The qualified this is needed because the lambda's receiver has its own nickName and
-            // age fields, which would otherwise shadow these.
-            nickName = this@ProfileViewModel.nickName
-            userHeader = avatarUrl
-            age = this@ProfileViewModel.age
+            nickName = submitted.nickName
+            userHeader = submitted.avatarUrl
+            age = submitted.age
         }
 
         emit(true)
